The first home tab never shows the carousel that comes with the navigation. Its tiles are read from the response, but every load ends with the single bundled fallback banner, whatever was sent. Content meant for the top of the home page therefore never reaches users.

The first tab should show the carousel tiles it is sent, in order, including when they are spread over several carousel entries. The bundled banner should appear only when there are none, and a carousel entry without a tile list should count as none. Other tabs and the promotion text stay as they are.

The fault is in the order of two steps in `loadResponse`. While going through the tab's tiles, the method copies the contents of a "carousel" tile into `mTilesForCarousel` when `mFragmentPos` is 0. Right after that loop it builds a tile by hand, assigns a fresh list to the same field and adds only the handmade tile. No condition stands between the two, so the collected list is always thrown away before `MainAdapter` is constructed.

The handmade tile points at an asset called `fallback_banner.jpg`, and that name tells me what was intended. A fallback is for the case where nothing better exists, yet here it wins every time. I read this as a missing decision rather than a deliberate override. The collecting loop would have no purpose if its result were never meant to be shown.

Take a first tab whose navigation holds one carousel tile with three entries. Under the present lines the field briefly holds three items, is then replaced, and the adapter receives a list of one, the bundled banner. With the new code the three entries go into a local list, that list is not empty, and the adapter receives those three in the order they came.

The second example is a first tab with two carousel tiles, one of two entries and one of three. Today the second tile's list replaces the first, so three remain, and then the bundled banner replaces those as well. I want all five shown, the first two followed by the other three. Letting the last tile win would silently drop content somebody placed in the navigation, and a trailing empty carousel tile would wipe out a full one.

The smallest repair would be a check around the handmade tile, so that it is built only if the field is null or empty. I don't like that on its own, because the field survives between loads. If the list is rebuilt after the navigation has lost its carousel, nothing clears the tiles of the earlier load, and the check would find them and keep them. Resetting the field first would work, but then it is really a local variable that happens to live on the fragment.

So the field goes, and the carousel becomes the return value of a method. `findCarouselTiles` starts from an empty list, gathers what the tab offers, and returns either that or the result of `buildFallbackCarousel`. The choice between real and bundled content then sits in one expression, and no state is left behind for the next load to trip over.

Once the carousel has its own method, the rest of this stretch of `loadResponse` should follow. It mixes reading the tiles, building a model object, setting a text view and wiring a grid, and that mixture is how the overwrite could go unnoticed. I split it into `findPromotionTitle`, `findCarouselTiles`, `buildFallbackCarousel`, `showPromotion` and `showSales`. Finding the started sales stays in `loadResponse`, since it has nothing to do with the header and moving it would only widen the change.

The promotion lookup has to come out of the shared loop without changing its outcome. Today the title of the last promotion tile wins, even if that title is null, and a missing or empty tile list leaves the string null. The new method loops in the same direction with the same case-insensitive type test and starts from null, so it gives the same answer. The explicit test for an empty list disappears, because looping over an empty list does nothing anyway.

Carousel tiles stay limited to `mFragmentPos == 0`. A tab at index 2 with a carousel tile in its navigation gets the one-item bundled list today, and it gets the same under the new code. Whether the adapter does anything with that list on other tabs is for it to decide, since it is also told through `hasPrismicContainer()` which kind of tab it serves. Passing an empty list or null there would be a separate change with its own risk.

One input changes from an exception to a result. On the first tab, a carousel tile whose `getTiles()` is null currently fails at the `size()` call inside the loop. Now that this data actually matters, a carousel entry without a tile list simply contributes nothing, and if no other entry supplies tiles, the bundled banner appears. I think that is right for a header, where one incomplete entry should not take the whole page down.

The real tiles will reach `MainAdapter` for the first time, so its handling of them deserves a check. The handmade tile carries an image whose medium has the size "medium", plus an app link, which suggests the adapter probably looks for both. Tiles from the navigation probably have the same shape, as they are the same `Tiles` class. It still has to be confirmed that the adapter copes with several items and with one that lacks an image or a link. I don't filter such tiles here, because the adapter is the better judge of what it can draw.

I copy the entries into a new list with `addAll` instead of handing over the list inside the navigation object. The navigation probably comes from a cache that other code also reads, and if the adapter ever changed its list, the cached object would change with it. The present loop makes a copy as well, so this keeps that property while replacing the index counting with one call.

The order of visible work stays the same: the promotion view is set first, then the layout manager and the adapter. `showSales` takes the sales and the carousel as parameters, so which of these it hands to the adapter is stated at the call. The adapter's other arguments keep their values and positions. The overview comment at the top of the file should also say where the carousel comes from, as it currently mentions only the promotion banner.

A test should pin down the carousel choice with a few navigations. One carousel tile with three entries on tab 0 gives those three in order, and two tiles of two and three entries give five. No tiles, an empty carousel and a carousel without a tile list each give exactly one item, the bundled one. Any other tab gives the bundled item even when its navigation has a carousel. It is also worth loading twice, first with a carousel and then without, and checking that the second load falls back to the bundled banner.

@@ -2,7 +2,8 @@
  * Fragment for one home page tab, chosen by its "position" argument, that lists the tab's started
  * sales in a two-column grid under a full-width header. It reads the navigation cached in
  * Preferences and matches the tab's sale ids against the linked sales. It keeps sales whose start
- * time has passed, sets the promotion banner and hands everything to MainAdapter. Tab 0 also needs
+ * time has passed, sets the promotion banner, takes the carousel of tab 0 from the navigation, with
+ * a bundled banner as the fallback, and hands everything to MainAdapter. Tab 0 also needs
  * PrismicHelper data, so it may register a local receiver for "prismic_data_ready" that reruns
  * processing on the UI thread and is unregistered in onDestroy.
  */
@@ -63,7 +64,6 @@
      * Kept so that the previous decoration can be removed when the list is rebuilt.
      */
     private RecyclerView.n mItemDec;
-    private List<Tiles> mTilesForCarousel;
     private PrismicHelper mPrismicHelper;
     private a_2 mBroadcastManager;
     /**
@@ -119,26 +119,49 @@
                 e.printStackTrace();
             }
         }
-        /*code for showing banner*/
+        /*the promotion banner and the carousel both come from the tab's tiles*/
+        List<Tile> jsonTiles = homePageNavigation.getNavigation().getTabs().get(mFragmentPos).getTiles();
+        showPromotion(findPromotionTitle(jsonTiles));
+        showSales(currentSalesList, findCarouselTiles(jsonTiles));
+    }
+
+    /**
+     * Returns the title of the tab's promotion tile, or null if there is none. If several promotion
+     * tiles exist, the title of the last one wins.
+     */
+    private String findPromotionTitle(List<Tile> jsonTiles) {
         String promoString = null;
-        List<Tile> jsonTiles = homePageNavigation.getNavigation().getTabs().get(mFragmentPos).getTiles();
-        if (jsonTiles != null && !jsonTiles.isEmpty()) {
+        if (jsonTiles != null) {
             for (Tile jsonTile : jsonTiles) {
-                // If several promotion tiles exist, the title of the last one wins.
                 if ("promotion".equalsIgnoreCase(jsonTile.getType()))
                     promoString = jsonTile.getTitle();
-                // Carousel tiles are collected only on tab 0, and each carousel tile replaces the
-                // earlier list.
-                if ("carousel".equalsIgnoreCase(jsonTile.getType()) && mFragmentPos == 0) {
-                    int li = jsonTile.getTiles().size();
-                    mTilesForCarousel = new ArrayList<>();
-                    for (int k = 0; k < li; k++)
-                        mTilesForCarousel.add(jsonTile.getTiles().get(k));
-                }
-            }
-        }
-        // Builds a single carousel tile with a bundled asset image at medium size and an app link
-        // to the products screen for a sale id.
+            }
+        }
+        return promoString;
+    }
+
+    /**
+     * Returns the tiles for the carousel, never an empty list. Tab 0 gets the contents of all its
+     * carousel tiles in navigation order. If it has none, and on every other tab, the result is
+     * the bundled fallback.
+     */
+    private List<Tiles> findCarouselTiles(List<Tile> jsonTiles) {
+        List<Tiles> carouselTiles = new ArrayList<>();
+        if (mFragmentPos == 0 && jsonTiles != null) {
+            for (Tile jsonTile : jsonTiles) {
+                // A carousel tile without a tile list adds nothing.
+                if ("carousel".equalsIgnoreCase(jsonTile.getType()) && jsonTile.getTiles() != null)
+                    carouselTiles.addAll(jsonTile.getTiles());
+            }
+        }
+        return carouselTiles.isEmpty() ? buildFallbackCarousel() : carouselTiles;
+    }
+
+    /**
+     * Builds a single carousel tile with a bundled asset image at medium size and an app link to
+     * the products screen for a sale id.
+     */
+    private List<Tiles> buildFallbackCarousel() {
         Medium medium1 = new Medium();
         medium1.setSrc("file:///android_asset/fallback_banner.jpg");
         medium1.setSize("medium");
@@ -153,8 +176,15 @@
         Applink applink = new Applink();
         applink.setHref("obririo://products?sale_id=30947");
         tile.setApplink(applink);
-        mTilesForCarousel = new ArrayList<>();
-        mTilesForCarousel.add(tile);
+        List<Tiles> fallbackTiles = new ArrayList<>();
+        fallbackTiles.add(tile);
+        return fallbackTiles;
+    }
+
+    /**
+     * Puts the promotion title into the banner view above the list.
+     */
+    private void showPromotion(String promoString) {
         TextView promoView = (TextView) mRootView.findViewById(R.id.promoTV);
         // A missing or empty promotion title hides the banner view.
         if (promoString == null || promoString.isEmpty())
@@ -165,7 +195,12 @@
             String fromHtml = Html.fromHtml(promoString).toString();
             promoView.setText(fromHtml);
         }
-        /*banner code end*/
+    }
+
+    /**
+     * Sets up the grid with the given sales and carousel tiles, replacing what it showed before.
+     */
+    private void showSales(List<Sale> currentSalesList, List<Tiles> carouselTiles) {
         /*setting adapter*/
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.c_2() {
@@ -179,7 +214,7 @@
         mMainRV.setLayoutManager(layoutManager);
         // hasPrismicContainer tells the adapter whether this is tab 0; the container data is
         // fetched for every tab.
-        MainAdapter mainAdapter = new MainAdapter(getActivity(), currentSalesList, hasPrismicContainer(), mTilesForCarousel, mPrismicHelper.getContainerData(PrismicHelper.ContainerUID.HomeContainer1));
+        MainAdapter mainAdapter = new MainAdapter(getActivity(), currentSalesList, hasPrismicContainer(), carouselTiles, mPrismicHelper.getContainerData(PrismicHelper.ContainerUID.HomeContainer1));
         mMainRV.setAdapter(mainAdapter);
         /*add and remove decorator as required*/
         final int padding = RealRealUtils.convertDpToPx(8, getContext());
